When copying the body to disk fails partway, file() throws but leaves its temp file in the cache directory and keeps the half-read source. A second file() call, or source(), then quietly hands out only the remaining bytes as if they were the whole body. A failed copy should clean up its temp file. If reading had begun, file() and source() should from then on fail with an IOException that carries the first failure. If nothing was read, a retry must still work. After a successful copy, the original source should also be closed, since today it is merely dropped.

The job of file() is to turn a one-shot stream into a file that can be reopened. On the good path it does that: it creates a temp file, drains bodySource into it, nulls bodySource and stores cachedPath. The trouble is what the object looks like when the copy does not finish, because every assignment that records progress sits after the point where firstException is thrown.

After a failure in writeAll or in sink.close(), cachedPath is still null and bodySource still points at the stream that was just read from. That is exactly the state of a fresh body, except that some or all of the bytes are gone. Nothing distinguishes the two, so the next file() call passes the cachedPath check, makes another temp file and copies whatever remains. If that second copy succeeds, its path is remembered and returned as the complete body.

Take a body of five chunks, A to E, where writing fails once A, B and C have been pulled from the source. Under the present lines the first call throws and a temp file with at most the first chunks stays in cacheDirectory. If the disk has room again, the second call returns a path to a file that holds only D and E, and no exception hints at it. With the new lines the first call throws the same exception, its temp file is deleted, and the second call throws an IOException whose cause is that first exception.

The close case is worse. If writeAll copies all five chunks and sink.close() then fails, the source is exhausted. Today a second file() call copies nothing, succeeds and returns an empty file. source() has the same hole: since bodySource is not null, it returns the drained stream, which reads as an empty body. Under the new lines both calls throw. A truncated or empty body that passes for a good one is much harder to trace than an exception, so this is the part I care about most.

I considered making a retry work by keeping the bytes already read. That would mean buffering the whole body in memory, or continuing from the partial file, and neither can be trusted after a write error, since I do not know which bytes reached the disk. The stream offers no rewind that this code uses. So the honest outcome is to treat the body as lost once reading has begun, and to say so on every later request.

The way I record that is a private copyFailure field holding the first throwable. I prefer it to a boolean because the later exception can then name its cause, and somebody who only sees the second failure still learns why the body is gone. I wrap it in a new IOException instead of throwing the stored object again, so the stack trace points at the call that asked too late. I also leave closed alone: its message would claim that the owner closed the body, which is not what happened.

Not every failure costs the body. If File.createTempFile throws, nothing has been read and no path exists, so the source is kept and a later call can start over, as it can now. If opening the sink throws, nothing has been read either, but createTempFile has already made an empty file on disk, which today stays there. For that case I delete the file and rethrow without setting copyFailure, so a retry still gets the full body. The border between the two outcomes is therefore the start of writeAll. A writeAll that fails before it takes a single byte also counts as lost; I cannot tell that apart from the outside, and erring towards an exception is the safe side.

Deleting the temp file can fail too, possibly for the same reason the copy did. That must not hide the original problem, so deleteFailedCopy catches whatever the delete throws and attaches it through DensityHelpers.addSuppressed, the same way a sink close failure is already attached to a write failure. The exception a caller receives from the first failing call is thus still the first one that occurred.

On the good path there is a smaller gap. The present lines set bodySource to null after a successful copy without closing it, and once the reference is gone the close() of this class has nothing left to close. If the stream holds a connection or a file handle, that probably stays open until something else releases it. Closing the source as it is dropped fixes this, and the same step serves the failed copy. The field is cleared before the stream is closed, and cachedPath is set before either, so the object is already consistent by the time ImageUtils.closeQuietly runs.

Closing it does touch anybody who obtained the stream from source() earlier and still holds it after file() has run. That stream has been drained by then, so such a holder can read nothing useful from it today either; it may now see an error where it saw the end of the data. A body that somebody partly read through source() before calling file() still yields a short file. The class cannot notice that from these lines, and I leave it as it is.

In source() the check belongs after the bodySource test, since a lost body always has a null bodySource. Without it, the method would go on to open a null cachedPath and fail with something unrelated. The method declares no checked exception, so the helper goes through sneakyThrow, which file() already relies on to let an IOException out. Callers that catch IOException around reading the stream but not around source() itself still have to be checked.

A test should use a source that fails after a few bytes and assert that file() throws that error, that cacheDirectory is empty afterwards, and that both file() and source() then throw an IOException with the first error as cause. A second test should let every byte through and fail on closing the sink, because that is the case that yields an empty file today. A third should check that a normal copy closes the original source once, returns the same path on the second call, and gives the full content through source().

@@ -1,7 +1,9 @@
 /*
  * Holds a body that starts as a buffered source and can be copied once into a temp file inside
- * cacheDirectory. file() writes the whole source into a new temp file, drops the source and
- * remembers the path, so later calls return that same path and source() reopens the file. file(),
+ * cacheDirectory. file() writes the whole source into a new temp file, closes and drops the source
+ * and remembers the path, so later calls return that same path and source() reopens the file. A
+ * copy that fails deletes its temp file; once it has begun reading the source the body is lost, and
+ * file() and source() then throw an IOException instead of handing out what is left. file(),
  * source() and fileOrNull() are synchronized and throw IllegalStateException once close() has run;
  * close() closes any open source and deletes the cached file.
  */
@@ -18,6 +20,9 @@
     public Path2 cachedPath;
 
     public BufferedSource bodySource;
+
+    // The failure of a copy that had already begun reading the source; null while the body is intact.
+    private Throwable copyFailure;
 
     public boolean closed;
 
@@ -39,17 +44,23 @@
         try {
             if (closed) throw new IllegalStateException("closed");
             if (cachedPath != null) return cachedPath;
+            throwIfBodyLost();
             Path2 workPath = PathFactory.fromFile(File.createTempFile("tmp", null, cacheDirectory));
-            BufferedSink sink = DensityHelpers.bufferSink(FileSystem.SYSTEM.sink(workPath, false));
-            long bytesWritten;
+            BufferedSink sink;
+            try {
+                sink = DensityHelpers.bufferSink(FileSystem.SYSTEM.sink(workPath, false));
+            } catch (Throwable t) {
+                // Nothing has been read yet, so the source is kept and file() can be tried again.
+                deleteFailedCopy(workPath, t);
+                throw t;
+            }
             // The first failure, from writing or from closing the sink, is kept and thrown; a
             // close failure after a write failure is attached as suppressed, so neither is lost.
             Throwable firstException = null;
             try {
-                bytesWritten = sink.writeAll(bodySource);
+                sink.writeAll(bodySource);
             } catch (Throwable t) {
                 firstException = t;
-                bytesWritten = 0;
             }
             try {
                 sink.close();
@@ -61,12 +72,17 @@
                 }
             }
             if (firstException != null) {
+                // Some or all of the source has been consumed, so a second copy would be truncated.
+                // Remembering the failure keeps later calls from passing off the rest as the body.
+                copyFailure = firstException;
+                deleteFailedCopy(workPath, firstException);
+                dropSource();
                 throw firstException;
             }
-            // Nulling the source after a successful copy makes source() reopen the file instead of
+            // Dropping the source after a successful copy makes source() reopen the file instead of
             // returning the consumed stream.
-            bodySource = null;
             cachedPath = workPath;
+            dropSource();
             return workPath;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -82,6 +98,8 @@
     public synchronized BufferedSource source() {
         if (closed) throw new IllegalStateException("closed");
         if (bodySource != null) return bodySource;
+        // After a failed copy there is neither a source nor a file to reopen.
+        throwIfBodyLost();
         bodySource = DensityHelpers.bufferSource(FileSystem.SYSTEM.source(cachedPath));
         return bodySource;
     }
@@ -105,6 +123,32 @@
         }
     }
 
+    // Throws an IOException, undeclared, if a failed copy has consumed the source.
+    private void throwIfBodyLost() {
+        if (copyFailure != null) {
+            throw sneakyThrow(
+                    new IOException("body was lost in a failed copy to disk", copyFailure));
+        }
+    }
+
+    // Closes the consumed source. The field is cleared first, so no later call can reach it.
+    private void dropSource() {
+        BufferedSource consumed = bodySource;
+        bodySource = null;
+        if (consumed != null) {
+            ImageUtils.closeQuietly(consumed);
+        }
+    }
+
+    // Deletes the temp file of a failed copy; a delete failure is attached to the copy's failure.
+    private static void deleteFailedCopy(Path2 workPath, Throwable failure) {
+        try {
+            FileSystem.SYSTEM.delete(workPath);
+        } catch (Throwable t) {
+            DensityHelpers.addSuppressed(failure, t);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
